The start and end date pickers in the flight check filter know nothing about each other. A user can pick a start date later than the end date, and the search then receives a range that runs backwards. Each picker should only offer dates that keep the start on or before the end whenever the other field holds a date.

Opening a picker also throws when its text contains a dash but is not a plain year-month-day, such as "2024-03" or a date with a time. Such text should open the picker on today instead.

Tapping either date text opens a DatePickerDialog seeded from that text. Today the listener checks only that the text is non-empty and contains a '-'. It then calls content.split("-") three times and parses indexes 0, 1 and 2 with Integer.parseInt, subtracting one from the month. Whatever is picked is formatted by generateDisplayText and written back, and refreshDateRadioGroup runs. Neither listener looks at the other text view, and neither dialog gets a minimum or maximum date.

That leaves two weaknesses, and both sit in the same few lines. First, nothing stops an inverted range. Say the end text reads 2024-03-05 and the user opens the start picker and picks 2024-03-20. The start text becomes 2024-03-20 while the end stays 2024-03-05. Later, btnSearch passes both trimmed strings unchanged to mActivity.search, so the activity is asked for a range whose start is after its end. Nothing in the dialog warns about it, so the user most likely just sees an empty result.

Second, the parsing is brittle. The contains("-") test does not ensure three numeric parts. With "2024-03" the split has two elements, and index 2 throws ArrayIndexOutOfBoundsException. With "2024-03-05 10:00" the third part is "05 10:00", and parseInt throws NumberFormatException. The text can hold such values, because startDate and endDate arrive as bound arguments and are copied into the text views as given. To limit one picker by the other field, I have to parse that other field as well. So the brittleness would double unless the parsing itself becomes safe. That is why I treat both problems as one fix.

My plan is a small private static helper next to generateDisplayText. It turns a text into a Calendar at midnight of that day, or returns null when it cannot. It returns null for empty text, for a split that does not give exactly three parts, and for a part that does not parse as an integer. It uses clear() and then set(year, month - 1, day), so the time fields are zero and the month is zero-based, as Calendar and the picker expect. Each listener calls it for its own text and falls back to Calendar.getInstance() on null. That keeps the old behaviour that empty text opens on today. It also extends that behaviour to malformed text, which today ends in an exception.

For the limits I use the dialog's own DatePicker through getDatePicker(). The start picker gets setMaxDate from the end text, and the end picker gets setMinDate from the start text, each only when that text parses. I prefer this to checking after the pick, for example swapping the dates or clearing one of them in onDateSet. A rule applied after the pick would silently change a field the user did not touch. Blocking the choice up front shows the limit in the calendar itself. I also considered checking the order in the search click handler. But by then the dialog is already dismissed, and nothing in the file shows how an error should be reported there. The pickers are where the wrong value gets made, so they are the right place to stop it.

One detail of the maximum needs care. The parsed end is midnight at the start of its day. The picker's current date is set from year, month and day and probably keeps the time of day of the moment it was created, so midnight as the maximum could treat the end day as partly outside the range. To keep the whole end day selectable, I move the parsed end forward one day and set the maximum one millisecond before that midnight. Adding a calendar day instead of a fixed number of milliseconds avoids trouble on days when the clock shifts. The minimum can stay at midnight of the start day, since every moment of that day lies at or after it.

Take the earlier example again. End is 2024-03-05 and start is 2024-03-01. The start picker opens on 1 March with a maximum of 23:59:59.999 on 5 March, so 20 March cannot be chosen. In the other direction, the end picker opens on 5 March with a minimum of 1 March. A date like 2024-02-20 cannot be chosen as the end. For the text "2024-03-05 10:00", the helper gets three parts, fails on "05 10:00" and returns null. The picker then opens on today instead of throwing, and the other picker simply gets no limit from that field.

There are some edge cases. When the other field is empty, there is no limit, as before. When the prefilled arguments are already inverted, the start picker's initial date lies past its maximum. DatePicker clamps it to the maximum, so the picker opens on the end date and any pick restores a valid order. Only the parsed side sets a bound, so I never set a minimum and a maximum on the same picker. That means no pair of conflicting limits can occur. A numerically odd value such as a month of 13 still parses, and the lenient Calendar rolls it into the next year. That is no worse than today, where 12 was handed to the picker directly.

What stays the same is worth stating. onDateSet still writes generateDisplayText with monthOfYear + 1, and it still calls refreshDateRadioGroup, so the range buttons keep following picks. The search click handler and the range methods are untouched. The static getRecentWeek that the activity uses for its default dates keeps its signature and its results. Removing the year, month and day locals is safe, because each onDateSet declares its own year, monthOfYear and dayOfMonth parameters and never used the enclosing ones.

Two comments need updating. The long comment above the start parsing described splitting on '-' and said text without '-' opens on today. It now has to describe the helper-based fallback. It should keep the example of a month of 03 becoming 2 and formatting back to 03, which is still true. The end listener's comment said it used the same parsing and picker as the start. It now also has to say that the start date acts as its lower limit.

A test should fix the helper's results. "2024-03-05" gives 5 March at midnight. "", "2024-03", "2024-03-05 10:00" and "a-b-c" all give null. It should also fix the picker limits. With start 2024-03-01 and end 2024-03-05, the start picker's maximum falls on 5 March and its minimum is the default, and the end picker's minimum is 1 March. A malformed text must open its picker on today without throwing.

@@ -253,23 +253,17 @@
 
             @Override
             public void onClick(View v) {
-                String content = tvDateStart.getText().toString().trim();
-                int year, month, day;
-                // Text is split on '-' into year, month and day, and the month is made zero-based
-                // for the picker. Example: a text month of 03 becomes 2, the picker shows the
-                // third month, and onDateSet's 2 + 1 formats back to 03. Empty text, or text
-                // without '-', opens the picker on today.
-                if (!TextUtils.isEmpty(content) && content.contains("-")) {
-                    year = Integer.parseInt(content.split("-")[0]);
-                    month = Integer.parseInt(content.split("-")[1]) - 1;
-                    day = Integer.parseInt(content.split("-")[2]);
-                } else {
-                    Calendar cal = Calendar.getInstance();
-
-                    year = cal.get(Calendar.YEAR);
-                    month = cal.get(Calendar.MONTH);
-                    day = cal.get(Calendar.DAY_OF_MONTH);
-                }
+                // The text is read as year-month-day with a zero-based month for the picker.
+                // Example: a text month of 03 becomes 2, the picker shows the third month, and
+                // onDateSet's 2 + 1 formats back to 03. Text that is empty or cannot be read that
+                // way opens the picker on today.
+                Calendar picked = parseDisplayText(tvDateStart.getText().toString().trim());
+                if (picked == null) {
+                    picked = Calendar.getInstance();
+                }
+                // A readable end date is the latest start that can be picked, so the chosen range
+                // cannot run backwards.
+                Calendar latest = parseDisplayText(tvDateEnd.getText().toString().trim());
 
                 DatePickerDialog dateDialog = new DatePickerDialog(mActivity,
                         new DatePickerDialog.OnDateSetListener() {
@@ -282,7 +276,13 @@
                                 // newly chosen dates.
                                 refreshDateRadioGroup();
                             }
-                        }, year, month, day);
+                        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+                if (latest != null) {
+                    // The whole end day stays selectable: the limit is one millisecond before the
+                    // following midnight.
+                    latest.add(Calendar.DAY_OF_MONTH, 1);
+                    dateDialog.getDatePicker().setMaxDate(latest.getTimeInMillis() - 1);
+                }
                 dateDialog.show();
             }
         });
@@ -291,21 +291,13 @@
 
             @Override
             public void onClick(View v) {
-                // Same parsing and picker as for the start date, but the result is written to the
-                // end text view.
-                String content = tvDateEnd.getText().toString().trim();
-                int year, month, day;
-                if (!TextUtils.isEmpty(content) && content.contains("-")) {
-                    year = Integer.parseInt(content.split("-")[0]);
-                    month = Integer.parseInt(content.split("-")[1]) - 1;
-                    day = Integer.parseInt(content.split("-")[2]);
-                } else {
-                    Calendar cal = Calendar.getInstance();
-
-                    year = cal.get(Calendar.YEAR);
-                    month = cal.get(Calendar.MONTH);
-                    day = cal.get(Calendar.DAY_OF_MONTH);
-                }
+                // Same parsing as for the start date, but the result is written to the end text
+                // view, and a readable start date is the earliest end that can be picked.
+                Calendar picked = parseDisplayText(tvDateEnd.getText().toString().trim());
+                if (picked == null) {
+                    picked = Calendar.getInstance();
+                }
+                Calendar earliest = parseDisplayText(tvDateStart.getText().toString().trim());
 
                 DatePickerDialog dateDialog = new DatePickerDialog(mActivity,
                         new DatePickerDialog.OnDateSetListener() {
@@ -316,7 +308,10 @@
                                 tvDateEnd.setText(displayText);
                                 refreshDateRadioGroup();
                             }
-                        }, year, month, day);
+                        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+                if (earliest != null) {
+                    dateDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                }
                 dateDialog.show();
             }
         });
@@ -383,6 +378,32 @@
     }
 
     /**
+     * Reads a year-month-day text into a Calendar at midnight of that day, with a zero-based month.
+     * Returns null when the text is empty or does not hold exactly three numeric parts.
+     */
+    @Nullable
+    private static Calendar parseDisplayText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String[] parts = content.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, day);
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取最近一周的时间段：[今天, 一周前]
      */
     public static String[] getRecentWeek() {
